An adapter that handles more than one bid can report content from an earlier one. When parseAdMarkup receives JSON that does not parse, extractBidPayload still returns the previous bid's markup. When the new markup is of another kind, the old vastXml, mraidContent or jsonData stays set beside it. After clear(), dataType and format still describe markup that is gone. The adapter should only describe the latest non-null markup it was given, and nothing at all after clear() or unreadable JSON, with both kinds back to UNKNOWN. Otherwise an ad can be judged by another ad's content. Null markup should still change nothing.

The parsed state consists of three content fields, vastXml, mraidContent and jsonData, plus dataType and format, which say what kind of markup it is. They only make sense together, but parseAdMarkup updates them piecemeal. Each branch assigns its own content field and the two kinds, and leaves the other two content fields as they were. The existing comment even admits that a later JSON parse leaves the old vastXml in place.

The worst case is JSON that fails to parse. The JSONObject constructor throws before jsonData, dataType or format is assigned, and the catch block swallows the exception. Suppose the first call gets `<?xml version="1.0"?><VAST/>` and the second gets the truncated string `{"id":`. Today dataType is still VAST after the second call and vastXml still holds the first string, so extractBidPayload returns the first bid's XML as if it belonged to the second bid. With the new lines, dataType and format are UNKNOWN, all three content fields are null and the payload is empty.

This matters because the banner code returns extractBidPayload() directly as its own result. A wrong payload there looks perfectly valid, since it is well-formed markup, only from another ad. An empty string is the honest answer, and it is already what the function documents for an adapter that has parsed nothing yet.

The second case is a successful parse of a different kind. If `{"id":"a"}` is followed by `<div>ad</div>`, dataType becomes MRAID and the payload is the div, which is right. However, jsonData still holds the object with id a, so anything that reads that property directly sees the older bid. After the change, jsonData is null at that point and only mraidContent is set.

clear() has the opposite fault. It nulls the content fields and adDataHolder but leaves dataType and format alone. An adapter that held VAST therefore still claims VAST and VIDEO after clear(), although vastXml is null. Both should return to UNKNOWN, which is also the value format starts with.

I could patch each branch with the missing null assignments, but that repeats the same list three times, and the next content field would be forgotten somewhere. I prefer one private function that assigns all five properties in a single place, with the content arguments defaulting to null. Each branch passes only what it has, and everything it does not pass is reset by construction. Dropping the markup is then the same call with UNKNOWN for both kinds, and both clear() and the failed JSON path can use it.

Calling clear() from parseAdMarkup would be shorter, but it would be wrong in two ways. It also nulls adDataHolder, which is bid data that parseAdMarkup does not touch today and has no reason to discard. It is also an overriding member of an abstract class, so a subclass can override it again and release more than the markup. A private function avoids both problems.

The try block can shrink to the JSONObject constructor, because that is the only step in parseAdMarkup expected to throw. The result is either an object or null, and the assignments happen only once that is known. The exception stays swallowed as before, so callers still do not have to handle malformed markup. I leave the startsWith checks alone, so every string is classified as it is now: an empty string still counts as MRAID, and null still skips the whole body and keeps the earlier state. I do not convert failed JSON to MRAID either, because a truncated JSON document is not something to render as HTML.

The visible differences are limited to repeated parsing and clear(). A first call on a fresh adapter gives the same fields and kinds as before, including for bad JSON, where everything simply stays at its defaults. One thing still has to be checked in the subclasses: if one of them assigns jsonData itself and then calls parseAdMarkup with VAST or MRAID markup, that object is now dropped. Likewise, code that reads format after clear() now gets UNKNOWN. The comments on the properties should state the new rule, so that anyone assigning these fields directly knows what parseAdMarkup does to them.

Tests should pin down the transitions rather than single parses. VAST followed by `{"id":` must give an empty payload and UNKNOWN for dataType and format, and JSON followed by a div must leave jsonData and vastXml null while the payload is the div. VAST followed by null must keep the VAST string and its kinds. Parsing any markup and then calling clear() must reset both kinds as well as the content. One more test should set adDataHolder, parse new markup and confirm that the holder is still there, since that is the difference between replacing the markup and clearing the adapter.

@@ -15,10 +15,12 @@
 ) : AdHolder<Any> {
     var prebidConfig: RemoteAdConfig? = null
 
+    // parseAdMarkup sets at most one of these three and nulls the others
     var vastXml: String? = null
     var mraidContent: String? = null
     var jsonData: JSONObject? = null
 
+    // format and dataType describe the markup held above; parseAdMarkup and clear keep them in step
     var format: AdCreativeType = AdCreativeType.UNKNOWN
     var adDataHolder: HeaderBiddingProperties? = null
     var dataType: AdDataType = AdDataType.UNKNOWN
@@ -32,11 +34,9 @@
         return jsonData
     }
 
-    /** Drops the parsed markup and bid data. */
+    /** Drops the parsed markup together with its kind, and the bid data. */
     override fun clear() {
-        vastXml = null
-        mraidContent = null
-        jsonData = null
+        dropMarkup()
         adDataHolder = null
     }
 
@@ -67,7 +67,10 @@
             ?.responseString
     }
 
-    /** The bid's markup as parseAdMarkup kept it (VAST, MRAID or JSON); empty before any. */
+    /**
+     * The latest bid's markup as parseAdMarkup kept it (VAST, MRAID or JSON). Empty before any,
+     * after clear, and when the latest markup was JSON that does not parse.
+     */
     fun extractBidPayload(): String = when (dataType) {
         AdDataType.VAST -> vastXml
         AdDataType.MRAID -> mraidContent
@@ -77,26 +80,46 @@
 
     // The markup kind is taken from how the string starts
     fun parseAdMarkup(adMarkup: String?) {
-        // Null markup changes nothing. Fields from an earlier call are not cleared: a later JSON
-        // parse leaves the old vastXml in place.
+        // Null markup changes nothing. Any other markup replaces what an earlier call kept; JSON
+        // that does not parse leaves no markup at all.
         adMarkup?.let { markup ->
-            try {
-                if (markup.startsWith("<?xml")) {
-                    vastXml = markup
-                    dataType = AdDataType.VAST
-                    format = AdCreativeType.VIDEO
-                } else if (markup.startsWith("{")) {
-                    jsonData = JSONObject(markup)
-                    dataType = AdDataType.JSON
-                    format = AdCreativeType.NORMAL
+            if (markup.startsWith("<?xml")) {
+                keepMarkup(AdDataType.VAST, AdCreativeType.VIDEO, vast = markup)
+            } else if (markup.startsWith("{")) {
+                val json = try {
+                    JSONObject(markup)
+                } catch (ignore: Exception) {
+                    null
+                }
+                if (json != null) {
+                    keepMarkup(AdDataType.JSON, AdCreativeType.NORMAL, json = json)
                 } else {
-                    mraidContent = markup
-                    dataType = AdDataType.MRAID
-                    format = AdCreativeType.HTML
+                    dropMarkup()
                 }
-            } catch (ignore: Exception) {
+            } else {
+                keepMarkup(AdDataType.MRAID, AdCreativeType.HTML, mraid = markup)
             }
         }
+    }
+
+    // Sets content and kind together, so that content not passed here is reset
+    private fun keepMarkup(
+        type: AdDataType,
+        creative: AdCreativeType,
+        vast: String? = null,
+        mraid: String? = null,
+        json: JSONObject? = null
+    ) {
+        vastXml = vast
+        mraidContent = mraid
+        jsonData = json
+        dataType = type
+        format = creative
+    }
+
+    // Unlike clear, this leaves adDataHolder alone
+    private fun dropMarkup() {
+        keepMarkup(AdDataType.UNKNOWN, AdCreativeType.UNKNOWN)
     }
 
     /**
